A text field built from this widget loses what the user typed when the screen is recreated, for example on rotation or after the app is restored from the background. The password, original password and confirmation fields in the settings screens come back empty, and so does the cursor position. The widget should keep its own text and selection across recreation, in the same way a plain EditText with an id does. Several of these widgets often sit in one layout, so each one must restore only its own value, never a neighbour's.

The widget is a FrameLayout that creates one EditText in its constructor and adds it as its only child. The inner field gets a hint and an input type from the frame's layout attributes and is set to single-line mode, but it never gets an id. The frame itself probably does have one, because the settings fragments keep fields such as betPassword and betOriginalPassword and read them with getContent.

Android saves a view's state only when that view has an id. A FrameLayout keeps nothing of its own, and an EditText without an id is skipped during saving. So nothing in this widget survives recreation. After a rotation the fragment is built again and every field is empty. The user retypes a password that the screen had already accepted, and any enabled state that the fragment derives from the text through the text-changed listener starts from scratch.

Giving the inner EditText an id looks like the quick fix the code suggests, but it is wrong here. Every instance would produce the same id, and PasswordResetFragment alone holds three of these widgets in one layout. Android's state map is keyed by id. The last field written would win, and on restore all three fields would show the same text. A generated id from View.generateViewId would avoid the collision, but it changes on every inflation, so the saved entry would never be found again. State has to be keyed by the frame's own id, the one the layout gives it. The frame is the right owner of the saved state.

I will override onSaveInstanceState so that it wraps the parent's state in a small static SavedState class. This class extends View's BaseSavedState and carries the current text as a String plus the selection start and end. onRestoreInstanceState unwraps it, passes the super state on, writes the text back with mEditText.setText and restores the selection. If the parcelable is not one of ours, the method hands it to super unchanged and returns. The class needs the usual Parcelable.Creator so the framework can rebuild it from a Parcel. That requires imports for Parcel and Parcelable from android.os.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. ViewGroup would otherwise pass the container down to the inner EditText. Today that does nothing, because the child has no id. But getEditText hands the field out, and a caller could set an id on it. At that point the child's own saved text would collide across instances, and on restore it could overwrite what the frame just wrote. Keeping the frame as the only writer avoids that. These overrides take a SparseArray, which needs its own import from android.util.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and passing -1 to setSelection throws. So the restore only sets the selection when both saved values are zero or more. Both values are also clamped to the length of the restored text. That costs nothing, and it protects against a subclass or filter that shortens the text while setText runs. BeautyEmailEditText extends this class and only changes the input type, so it inherits the behaviour with no further work.

The restored text goes through mEditText.setText, and that fires afterTextChanged on the watcher fixed in the constructor. So a listener set through setOnTextChangedListener is called once during restore. In a fragment the view state is restored after the view is created, so the listeners that the settings screens install are probably already in place. I consider that a benefit: whatever the fragment computes from the text, such as enabling a button, sees the restored value. EmailResetFragment's listener filters the text and writes it back through setText and setSelection. Restoring a value that already passed that filter gives the same string again, so no change is expected there. I will state in the class documentation that a restore counts as a change.

Take an example input. The user types "  ann " with the cursor at the end, then rotates the device. Today the new view starts with an empty Editable, getContent returns "", and the cursor sits at 0. With the new state handling, onSaveInstanceState stores "  ann " with selection 6 to 6. On restore the field shows "  ann ", the cursor returns to 6, the text listener fires once, and getContent again returns "ann". For a field that never had focus and whose selection reads -1 to -1, the text is restored and setSelection is skipped, so nothing throws.

Now take the three-field case. The original password field holds "old1", the new password field holds "new2" and the confirmation field holds "new2". Each frame writes its own SavedState under its own id. Each frame thaws only itself, so after rotation the fields show "old1", "new2" and "new2" again rather than one value repeated three times.

Nothing else in the public surface moves. getText, getContent, setText, the IME and editor-action setters and the two listener interfaces keep their names and behaviour. The frame saves state only when it has an id, as with any view. A BeautyEditText created in code without an id therefore still starts empty after recreation, and I will not pretend otherwise. The header comment at the top and the class Javadoc both describe what the widget takes care of, so they need one sentence each about the kept text and selection. The transformation method that EmailResetFragment switches for show or hide password is not part of this state. The fragment probably sets it again when it rebuilds, so I leave it out rather than widen the feature.

A test should inflate two of these widgets with distinct ids into one parent. It should type different text into each, set a selection in one, and save the parent's hierarchy state into a SparseArray. It should then restore that array into a freshly inflated copy and assert that each widget has its own text and selection back. A second test should save a widget whose field never had a selection and check that restore does not throw. It should also count the text-changed callbacks during restore and expect exactly one. A third test should round-trip SavedState through a Parcel to pin down the order of fields in writeToParcel and in the Parcel constructor.

@@ -2,16 +2,21 @@
  * Wraps one EditText in a FrameLayout, copies the frame's own hint and inputType layout attributes
  * onto it, and exposes the field both directly and through small setters. A TextWatcher and a
  * focus listener are fixed on the inner field in the constructor and forward to two listener
- * fields. Because of this, the outer listeners can be set or replaced at any time.
+ * fields. Because of this, the outer listeners can be set or replaced at any time. The frame also
+ * saves and restores the text and selection of the inner field itself, keyed by the frame's own id,
+ * so that several instances in one layout never share state.
  */
 package app.velvoria.hookup.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +25,7 @@
 /**
  * A text field in a frame: android:hint and android:inputType of the layout go to the inner
  * EditText. Tells its listener after every change of the text and when the focus changes.
+ * Keeps its text and selection when the view is recreated; restoring the text counts as a change.
  */
 public class BeautyEditText extends FrameLayout {
     private final EditText mEditText;
@@ -104,6 +110,41 @@
         mFocusChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mEditText.getText().toString();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mEditText.setText(saved.text);
+        int length = mEditText.getText().length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            mEditText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    // The inner field has no id of its own; only the frame writes and reads the state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface onTextChangedListener {
         void onTextChanged();
     }
@@ -111,4 +152,41 @@
     public interface onFocusChangeExtendListener {
         void onFocusChangeListener(View v, boolean hasFocus);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
